A stored upload record holds everything needed to describe an upload, but it answers no question about it. A reader has to know that type 4 means video and status 1001 means finished, and has to work out the percent by hand with a division that fails when the total size is 0. Let the record itself say whether it is a video, whether it is finished, what whole percent from 0 to 100 is uploaded and how many bytes remain. Give the four types and the finished status public names. Stored values and existing accessors must stay unchanged.

The record is a set of plain values today. Its header comment says so: getters and setters and no checks. That is fine for saving and loading, but a paused upload that is read back has to be described to somebody, and for that each reader must bring its own knowledge of what the numbers mean.

Three pieces of that knowledge matter. The comment on type lists 1 for images, 2 for files, 3 for logs and 4 for video, and says restoreUploads only tests for 4. The comment on uploadedSize gives the percent formula, uploadedSize*100/totalSize. The meaning of status is written nowhere near getStatus, which simply returns an int.

For status I rely on what I know of the program: UploadUtils sets 1001 right after storing the remote key, and ChatStore compares getStatus() with 1001. So 1001 probably means that the upload succeeded, and I treat it that way. Whether any other value also marks an end state still has to be checked; for this change, everything except 1001 counts as unfinished.

The formula has a weak spot. With a totalSize of 0 it is an integer division by zero, which throws an ArithmeticException in Java. Nothing in the record prevents that total, since the fields have no checks. With an uploadedSize above totalSize it gives more than 100, which makes no sense on a progress bar. A method that lives beside the fields can settle both cases once.

I therefore want four small questions on the record: holdsVideo, hasFinished, percentUploaded and remainingSize. Beside them go public constants for the four types and for the finished status. The constants carry exactly the numbers in use now, because type is saved with each record and a different number would misread old rows. Callers that pass a literal 3 or compare with 1001 keep working untouched.

Another route would be an enum for the type. That would change the signatures of getType and setType, or force a second pair of accessors, and the DAO binds getType() directly as a number. Int constants fit the field as it stands. I also leave the setters alone: clamping inside setUploadedSize would alter what gets saved and would depend on whether the total had been set first.

I avoid get and is prefixes for the new methods on purpose. Some serializers treat such methods as properties, and a derived percent should not slip into output that describes the stored fields. I do not know that this record is ever serialized that way, but the names cost nothing and also signal that these are answers rather than columns.

For an ordinary unfinished record the result has to match the documented figure. Take uploadedSize 300 and totalSize 1200: the formula gives 30000/1200, which is 25, and percentUploaded gives the same 25. remainingSize gives 900. Rounding stays downward, since it is the same integer division, so 1199 of 1200 is 99 and not 100.

Now the awkward inputs. With uploadedSize 0 and totalSize 0 the formula throws, while percentUploaded returns 0 before reaching the division. With 1500 of 1200 the formula gives 125; the new code first limits the count to 1200 and so returns 100, with 0 bytes remaining. A negative count is raised to 0, and a negative total is treated like an unknown one: 0 percent and nothing remaining.

The finished status takes precedence over the byte counts. If a record has status 1001 but its count was last saved at 300 of 1200, the formula still says 25, which would show a completed upload as a quarter done. percentUploaded returns 100 for it and remainingSize returns 0. The reverse does not hold: 1200 of 1200 with another status gives 100 percent, yet hasFinished stays false, because the server step after the last byte may still be open.

That is also why hasFinished looks at status and not at the counts or at remoteUrl. UploadUtils reads getRemoteUrl into a variable called md5 at one point, so a filled remoteUrl is probably not proof of success. The comments should say plainly that 100 percent or 0 bytes remaining is no proof either, particularly as an unknown total also leaves 0 bytes.

The existing comments need to follow. The header should mention the derived answers next to the statement about plain values, which remains true of the fields. The comment on type should point to the constants, and the one on uploadedSize should say where the new percent differs from the bare formula. I do not switch restoreUploads over here; it can adopt these methods separately, and until then its behaviour is what it was.

A test should pin the numbers that stored data depends on: 1, 2, 3, 4 and 1001. It should then check 300 of 1200 as 25 percent and 900 bytes, 0 of 0 as 0 without an exception, 1500 of 1200 as 100, and status 1001 with 300 of 1200 as 100 percent and 0 bytes. One more case should hold 1200 of 1200 with status 0 as 100 percent but unfinished, and a last one should confirm that asking leaves getUploadedSize and getTotalSize as they were set.

@@ -2,17 +2,33 @@
  * Holds one persisted upload record keyed by msgId. UploadManager fills a new record with the key,
  * local path, total size, zero uploaded bytes, creation time and a type, then saves it through
  * UploadUtils. restoreUploads reads every record back to rebuild paused uploads. The fields are
- * plain values with getters and setters and no checks.
+ * plain values with getters and setters and no checks. On top of them the record answers, without
+ * changing any field, whether it is a video, whether it has finished, what percent is uploaded and
+ * how many bytes remain.
  */
 package com.cyvabex.im.library.upload;
 
 public class UploadTask {
+    /**
+     * Values of type. They are saved with each record, so the numbers must not change.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_LOG = 3;
+    public static final int TYPE_VIDEO = 4;
+
+    /**
+     * Value of status that UploadUtils sets after it has stored the remote key. Every other value,
+     * including the 0 of a new record, counts as unfinished.
+     */
+    public static final int STATUS_FINISHED = 1001;
+
     private long rowId;
     private String msgId;  // 上传任务的key，通常为消息id
     private String localPath; // 文件的本地路径
     /**
-     * UploadManager sets 1 for images, 2 for files, 3 for logs and 4 for video. restoreUploads
-     * only tests for 4.
+     * One of the TYPE_ constants. UploadManager sets 1 for images, 2 for files, 3 for logs and 4
+     * for video. restoreUploads only tests for 4, the question that holdsVideo answers.
      */
     private int type;         // 文件的类型
     private String remoteUrl;
@@ -20,7 +36,8 @@
     private long totalSize; // 文件总大小
     /**
      * restoreUploads derives the shown percent as uploadedSize*100/totalSize; for example, 300 of
-     * 1200 gives 25.
+     * 1200 gives 25. percentUploaded gives the same figure for such a record, but stays within 0
+     * to 100, accepts a total of 0 and reports 100 once the upload has finished.
      */
     private long uploadedSize; // 已经上传成功的文件大小
 
@@ -81,6 +98,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record is the upload of a video.
+     */
+    public boolean holdsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -103,6 +127,37 @@
 
     public void setUploadedSize(long uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Percent of the file that is uploaded, rounded down, from 0 to 100. A finished upload gives
+     * 100 whatever the sizes say; an unfinished one without a known total gives 0. 100 alone does
+     * not prove that the upload has finished, see hasFinished.
+     */
+    public int percentUploaded() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (limitedUploadedSize() * 100 / totalSize);
+    }
+
+    /**
+     * Bytes that are still to be uploaded, never negative. It is 0 for a finished upload and also
+     * when the total is not known.
+     */
+    public long remainingSize() {
+        if (hasFinished() || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - limitedUploadedSize();
+    }
+
+    // uploadedSize limited to the range from 0 to totalSize, the field itself stays as it is
+    private long limitedUploadedSize() {
+        return Math.max(0, Math.min(uploadedSize, totalSize));
     }
 
     public long getCreateTime() {
@@ -128,4 +183,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the upload is done. Only the status decides, not the sizes or remoteUrl.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
 }
